The room list shows every room it is given, in one run, and offers no way to narrow it. Where there are many rooms, the user has to scroll through all the rows to find one by name. RoomListAdapter should offer `filter(String)`, so the screen can pass typed text and have only the rooms whose house name contains it shown, ignoring letter case and surrounding spaces, in their usual order. Blank or null text brings all rooms back. Rows must belong to the right room while narrowed, and rooms loaded later must respect the text after a full refresh.

Today the adapter is a direct window onto `mList`. `getItemCount()` returns the size of that list, or 0 when it is null, and `updateViewData` takes its model from `mList.get(position)`. Row number and list index are the same thing everywhere, so there is no point at which a room can be left out. That is the whole cause of the gap: to show fewer rooms, a caller would have to take them out of the list itself.

Doing it in the caller is the obvious alternative, and I don't like it. RoomListActivity creates the adapter with `new RoomListAdapter(this, mList)` and so shares its own list with it. Removing rooms from that list would lose them, and the activity would need a second full copy to restore them when the text is cleared. The adapter is the one place that maps rows to rooms, so the narrowing belongs there, and the shared list stays untouched.

So I keep a trimmed keyword and a second list of matching models. A small method, `getRows()`, decides which list is live: `mList` itself while the keyword is empty, the matches otherwise. Both `getItemCount()` and `updateViewData` go through it. They have to change together, because a count from one list and a lookup from the other would bind the wrong room or run past the end. With no keyword the adapter still reads `mList` directly, so a caller that never filters gets the same rows and count as now, including zero for a null list.

The harder part is keeping the matches fresh. The activity probably fills its list after building the adapter and then calls `notifyDataSetChanged()`. If the matches were only computed inside `filter`, rooms that arrive after the text was typed would stay hidden until the next keystroke. I therefore register a data observer in the constructor whose `onChanged()` rebuilds the matches. `filter` then only has to store the keyword and call `notifyDataSetChanged()`, which leaves a single route to a rebuild. The RecyclerView does its layout later on the same thread, once the notification has returned, so it reads the rebuilt list.

I considered filtering on the fly inside `getItemCount()` and the row lookup, which would need no observer. That walks the whole list for every bound row, and it lets the row count shift between two calls if the list changes without a notification. A stored result stays stable between notifications. The price is that only full refreshes are followed: `onChanged()` does not fire for range calls such as `notifyItemInserted`, and their positions would refer to the full list anyway. Whether the activity uses any of those still has to be checked; I state the full-refresh expectation in the comment on `filter`.

Matching is a plain "contains" test that ignores case. I use `regionMatches` with its ignore-case flag at each possible start, which avoids lower-casing every name and the question of which locale to use for that. A model without a house name simply doesn't match. That matters because `setText` accepts a null name today, so such a room can be on screen without trouble, and narrowing the list must not be what crashes on it.

Take three rooms named "101", "102" and "A201". At present `getItemCount()` is 3 and position 0 is always "101", whatever the user is looking for. With `filter("10")` the count becomes 2, showing "101" and "102" in that order. With `filter(" a2 ")` the keyword is trimmed to "a2", the count is 1, and position 0 is now "A201", where `mList.get(0)` would still give "101". That last case is exactly why the lookup in `updateViewData` cannot stay on `mList`.

Clearing works through the same path. `filter("")`, `filter(null)` and a string of spaces all end with an empty keyword, so the count returns to 3. The rebuild empties the matches and stops early in that case, so no stale rooms are held. A keyword that nothing contains gives 0 rows, and so does any keyword while the list is null.

A test should pin down the counts above, that the row at position 0 under "a2" shows "A201" and that tapping it reports that room, that a null house name is skipped, and that adding "103" to the shared list followed by `notifyDataSetChanged()` raises the count under "10" from 2 to 3. It should also assert that the caller's list has the same content after filtering. What remains outside this class is the input field on the screen that passes its text to `filter`; until something calls it, the list behaves as it does now.

@@ -3,6 +3,8 @@
  * room's id, name and coordinates on the default EventBus, then closes the RoomListActivity.
  * Unlike the building and floor adapters, it starts no further screen and waits for no Handler
  * delay.
+ * The rows can be narrowed with filter(String) to the rooms whose house name contains a text;
+ * without such a text every room of the list is shown.
  */
 package com.yz.ccdemo.ovu.house.stage.adapter;
 
@@ -19,6 +21,7 @@
 import com.yz.ccdemo.ovu.house.bean.RoomEvent;
 import com.yz.ccdemo.ovu.house.stage.RoomListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,10 +29,19 @@
 public class RoomListAdapter extends RecyclerView.Adapter<MyViewHolder> {
     private RoomListActivity mActivity;
     private List<DecManagerModel> mList;
+    // The rooms of mList that match mKeyword, in the same order. Only used while a keyword is set.
+    private final List<DecManagerModel> mMatches = new ArrayList<>();
+    private String mKeyword = "";
 
     public RoomListAdapter(RoomListActivity mActivity, List<DecManagerModel> mList) {
         this.mActivity = mActivity;
         this.mList = mList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -45,7 +57,47 @@
     @Override
     public int getItemCount() {
             // A null list counts as zero rows.
-            return mList == null ? 0 : mList.size();
+            List<DecManagerModel> rows = getRows();
+            return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only the rooms whose house name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all rooms again. While a keyword is set, changes to
+     * the list must be announced with notifyDataSetChanged().
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        // The observer registered in the constructor rebuilds mMatches.
+        notifyDataSetChanged();
+    }
+
+    private List<DecManagerModel> getRows() {
+        return mKeyword.isEmpty() ? mList : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mList == null || mKeyword.isEmpty()) {
+            return;
+        }
+        for (DecManagerModel model : mList) {
+            if (containsKeyword(model.getHouseName())) {
+                mMatches.add(model);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class NormalViewHolder extends MyViewHolder {
@@ -58,7 +110,7 @@
 
         @Override
         public void updateViewData(int position) {
-            DecManagerModel model = mList.get(position);
+            DecManagerModel model = getRows().get(position);
             tvName.setText(model.getHouseName());
             itemView.setOnClickListener(view -> {
                 // Taps are ignored whenever isFastClick reports true.
